When something goes wrong while loading or unpacking definitions, the errors raised here say almost nothing. Most wrapped exceptions carry only a bare tag with no values. The unpack failure prints only the exception message, which is often null. Nothing records which opcode, id, row count or header sizes were involved. A truncated record or a corrupt archive block therefore gives no clue about which input caused the failure. The wrapped tags and the unpack error line should include the values needed to trace the fault. Results and the exceptions thrown should stay as they are.

Nearly every static helper in this class follows the same pattern. It catches a RuntimeException and rethrows the result of ExceptionWrapper.wrap with a fixed string such as "db.ah(" + ')'. The concatenation has nothing between the parentheses, so the message always reads like "db.ah()". It records that the failure passed through this method and nothing else. The tag format clearly expects arguments in that slot, but none are supplied. The parsing methods work the same way: readField and readStream wrap their failures with empty tags too.

For a class whose job is to parse records out of archive bytes, this is the weakest spot. When a record is truncated or malformed, the useful facts are the opcode being handled and how far the loop got. The current tags give neither. The tag in readField is also the same "db.ai(" prefix that redrawRegion uses, so an empty "db.ai()" cannot even say which of the two methods failed. Giving each tag its arguments fixes this: readField reports one value, redrawRegion reports five, and the two become distinguishable without renaming either tag.

In readField the only value that matters is the opcode. It is always 1 when the try block runs, but reporting it keeps the tag honest if more opcodes are handled later. The new tag becomes "db.ai(" + opcode + ')'.

readStream needs more care. Its opcode parameter is overwritten on each loop turn. If the very first readUnsignedByte fails, the parameter still holds whatever the caller passed, -1079474880 from the loaders. Putting it into the tag would be misleading. Instead I keep two locals declared before the try: a count of non-zero opcodes read, and the last such opcode, starting at -1. Both are updated only after the zero check, so the terminator never counts. The tag becomes "db.an(" + fieldsRead + ',' + lastOpcode + ')'. A failure before any field reads as "db.an(0,-1)". The existing comment about the overwritten parameter stays, because that behaviour does not change.

Take the record bytes 1, 0 as an example. readStream reads opcode 1 and passes it to readField. readField's readShort then needs two bytes but only one remains, so it probably fails with an index error. Today the messages are "db.ai()" from readField and then "db.an()" from readStream. With the new tags they are "db.ai(1)" and "db.an(1,1)": one field started, and it was opcode 1. How ExceptionWrapper combines a wrap of an already wrapped exception probably decides whether both tags show up in one message. That still has to be checked, but each tag now carries its own values either way.

lookupValue has a specific, documented failure: an entry that is not an IntNode fails the cast. Today that failure is "db.ah()". The useful facts are the id and the actual type of the entry. To report the type, I move the entry declaration out of the try block and initialise it to null, so the catch can see it. If getEntry itself throws, entry is still null and the tag says "null". If the cast fails, the tag names the entry's class. For id 5 mapped to some other node type, the message changes from "db.ah()" to "db.ah(5," plus that class name and ")". The comment above the method describes the wrapped rethrow, so I extend it to say what the message now contains. The return values for a null map, an absent key and an IntNode stay exactly as they are.

redrawRegion passes its two flag and lock pairs straight to Renderer.redrawRange, along with the row range. Its tag gets the row count and those four values. The row count is computed defensively as -1 when Grid.rows is null. In practice the call only runs when rows is non-null, but the catch can be reached from either state and must not throw a second exception. notifyClient gets the id and the same activeLevel product that it compares against 0 and passes on to Painter.begin. Those are the two values that decide whether it does anything at all.

unpackArchive is the biggest gap. It already prints a line before rethrowing, but that line uses e.getMessage(), which is null for a plain NullPointerException and terse for most others. It also does not name the exception type. Worse, none of the header values it has just read are reported. I print the exception itself, so its class name appears, and append the packed length and the three header values. The compression type, compressed size and uncompressed size are declared before the try and set as they are read, so the catch can report them. All three start at -1.

Compression comes from readUnsignedByte, so it can never legitimately be -1, and -1 there always means "not read yet". The two sizes could in principle be read as -1. But a -1 size fails the range checks and returns a one-byte array without throwing, so the catch never sees a -1 that was actually read. The packed length is printed as -1 when packed is null, so the report cannot throw on a null input.

As an example, take the five bytes 2, 0, 0, 0, 5. The header gives compression 2 and compressed size 5. That size passes the checks when the product of Archive.maxFileSize and the constant is 0 or at least 5. The reader then tries a second readInt for the uncompressed size with no bytes left, which probably throws. Today the printed line is "archive unpack error: " followed by whatever that exception's message is, possibly null. With the new line it reads "archive unpack error: " followed by the exception, then " (packed length 5, compression 2, compressed size 5, uncompressed size -1)". That says exactly which header field was missing.

There is an obvious alternative: make the silent one-byte results for out-of-range sizes throw, or at least print. I am leaving those alone. Callers may well rely on getting a one-byte array back instead of an exception, and the comment there documents that contract explicitly. Changing it would change results, which this work should not do. The rethrow in unpackArchive also stays unwrapped, as its comment says, and I only reword that comment to mention the extra context.

I also considered wrapping the four loaders so a parse failure names the record id. That would add new tags whose names I would have to invent, and it would repeat the same block four times. The opcode and field count from readStream already locate the fault within the record. The caller of the loader knows the id.

Nothing here changes what any method returns, which exception object is thrown, or what reaches the cache. Only the message strings and the single printed line differ. A test should pin down several cases. The bytes 1, 0 should produce a readStream failure whose tag carries 1 and 1. An empty byte array should give "db.an(0,-1)". lookupValue with a non-IntNode entry should name the id and that entry's class. The truncated five-byte archive should print compression 2, compressed size 5 and uncompressed size -1. A well-formed record and a well-formed stored archive should still parse and unpack exactly as before.

@@ -147,13 +147,15 @@
    {
       // A null map and an absent key both give defaultValue. For example, with id 5 stored as an
       // IntNode holding 7 the result is 7. An entry of another type fails the cast and is rethrown
-      // wrapped.
+      // wrapped, with the id and the entry's class name (or "null" if the lookup itself failed)
+      // in the message.
       if( data != null )
       {
          long key = id;
+         Object entry = null;
          try
          {
-            Object entry = data.getEntry( key );
+            entry = data.getEntry( key );
             if( entry != null )
             {
                return ( (IntNode) entry ).value;
@@ -161,7 +163,7 @@
          }
          catch( RuntimeException e )
          {
-            throw ExceptionWrapper.wrap( e, "db.ah(" + ')' );
+            throw ExceptionWrapper.wrap( e, "db.ah(" + id + ',' + ( entry == null ? "null" : entry.getClass().getName() ) + ')' );
          }
       }
 
@@ -182,7 +184,9 @@
       }
       catch( RuntimeException e )
       {
-         throw ExceptionWrapper.wrap( e, "db.ai(" + ')' );
+         // Reports the row count (-1 when there are no rows) and both flag and lock pairs.
+         int rowCount = Grid.rows == null ? -1 : Grid.rows.length;
+         throw ExceptionWrapper.wrap( e, "db.ai(" + rowCount + ',' + flagX + ',' + lockedX + ',' + flagY + ',' + lockedY + ')' );
       }
    }
 
@@ -273,12 +277,17 @@
 
    static final byte[] unpackArchive( byte[] packed, int unused )
    {
+      // Header values are kept outside the try block so a failure can report how far the header
+      // was read; -1 means the value had not been read yet.
+      int compression = -1;
+      int compressedSize = -1;
+      int uncompressedSize = -1;
       try
       {
          ByteReader reader = new ByteReader( packed );
          // compression type: 0 = stored, 1 = bzip2, otherwise the archive's own decompressor
-         int compression = reader.readUnsignedByte( -1649785027 );
-         int compressedSize = reader.readInt( -858242804 );
+         compression = reader.readUnsignedByte( -1649785027 );
+         compressedSize = reader.readInt( -858242804 );
          byte[] result;
          // A size outside 0 to 64000000, or above the product of Archive.maxFileSize and the
          // constant when that product is non-zero, yields a one-byte array instead of an
@@ -294,7 +303,7 @@
             {
                // Compressed data carries a second size, the unpacked length, checked against the
                // same limits before the output buffer is allocated.
-               int uncompressedSize = reader.readInt( 2102872017 );
+               uncompressedSize = reader.readInt( 2102872017 );
                if( uncompressedSize >= 0 && uncompressedSize <= 64000000 && ( Archive.maxFileSize * 24561381 == 0 || uncompressedSize <= Archive.maxFileSize * 24561381 ) )
                {
                   result = new byte[uncompressedSize];
@@ -324,8 +333,10 @@
       }
       catch( RuntimeException e )
       {
-         // Unlike the other helpers, a failure here is printed and rethrown unwrapped.
-         System.out.println( "archive unpack error: " + e.getMessage() );
+         // Unlike the other helpers, a failure here is printed and rethrown unwrapped. The printed
+         // line names the exception and the header values read so far.
+         int packedLength = packed == null ? -1 : packed.length;
+         System.out.println( "archive unpack error: " + e + " (packed length " + packedLength + ", compression " + compression + ", compressed size " + compressedSize + ", uncompressed size " + uncompressedSize + ")" );
          e.printStackTrace();
          throw e;
       }
@@ -346,7 +357,8 @@
       }
       catch( RuntimeException e )
       {
-         throw ExceptionWrapper.wrap( e, "db.bx(" + ')' );
+         // Reports the id and the level product that decide whether painting starts.
+         throw ExceptionWrapper.wrap( e, "db.bx(" + id + ',' + GameClient.activeLevel * 1255750839 + ')' );
       }
    }
 
@@ -403,7 +415,7 @@
          }
          catch( RuntimeException e )
          {
-            throw ExceptionWrapper.wrap( e, "db.ai(" + ')' );
+            throw ExceptionWrapper.wrap( e, "db.ai(" + opcode + ')' );
          }
       }
 
@@ -411,6 +423,10 @@
 
    void readStream( ByteReader reader, int opcode )
    {
+      // Count of non-zero opcodes read and the last of them, reported if parsing fails; -1 means
+      // the failure came before any field opcode was read.
+      int fieldsRead = 0;
+      int lastOpcode = -1;
       try
       {
          while( true )
@@ -423,13 +439,15 @@
                break;
             }
 
+            lastOpcode = opcode;
+            ++fieldsRead;
             this.readField( reader, opcode, -1161121553 );
          }
 
       }
       catch( RuntimeException e )
       {
-         throw ExceptionWrapper.wrap( e, "db.an(" + ')' );
+         throw ExceptionWrapper.wrap( e, "db.an(" + fieldsRead + ',' + lastOpcode + ')' );
       }
    }
 
